The mapping-detail cache can only answer two kinds of lookup: a single row by item, type, segment or value plus code, and the list of rows for one item, type and code. A caller that needs every mapping detail of an item and type has no way to get them without already knowing every code. The cache should also hold, for each item id and item type, the list of all its rows in query order. Callers should have a supported way to build both list keys instead of piecing the prefix and underscores together by hand.

Today getData asks the query service for all mapping details and indexes every row under two single-row keys, one built from the segment and one from the value, both upper-cased. It also collects rows into lists in mapForCode, keyed by PREFIX_WITH_CODE followed by itemId, "_", itemType, "_" and code, and merges those lists into the result once the loop is done. Every lookup therefore needs a code. Nothing lets a caller ask for all the details of one item and type together, so code that needs them would have to know the codes in advance or query the service itself, which defeats the cache.

The fix I want is a second grouping next to the existing one. It uses the same loop and the same rows, keyed only by item id and item type. It needs its own prefix constant, a map declared beside mapForCode, a second add inside the loop, and a second putAll after the loop. I call the new prefix PREFIX_LIST_BY_ITEM_TYPE with the value "^CACHE_LIST_BY_ITEMID_ITEMTYPE". I avoid anything that starts with the whole "^CACHE_BY_ITEMID_ITEMTYPE" text. With a shared start, the new key "prefix + itemId + _ + itemType" could in principle spell out the same string as an existing code key for some odd item id. Diverging right after "^CACHE_" rules that out. The single-row keys all start with "ITEM_ID_", so they cannot collide with either list key either.

The add-to-list logic in the loop is already a containsKey/get/add or new-list/put dance. Copying it a second time for the new map would double a block that is easy to get subtly wrong. I move it into one private static helper, addToGroup, which fetches the list, creates and stores it if absent, and appends the row. A missing key and a null value mean the same thing here, because the map only ever holds non-null lists, so testing the result of get for null behaves exactly like the current containsKey test. The order inside each list stays the query order, since rows are still appended one by one in loop order.

I also considered a separate cache class for the per-item lists. That would mean a second full query and a second registration, while the rows are already in hand here. Keeping one map also matches how this class already puts single rows and code lists side by side.

The caller that reads code lists builds keyWithCode by hand and passes it unchanged, not upper-cased, to CacheFactory.get. So the code-list key must keep its exact form and case. I move its construction into a public static buildKeyWithCode that returns precisely PREFIX_WITH_CODE + itemId + "_" + itemType + "_" + code, so the stored key is byte for byte what it is today. Next to it goes buildKeyForItemType for the new lists, so new callers never have to repeat the concatenation. Both constants stay public, so hand-built keys keep working.

Case is the main edge case. The new key is not upper-cased, in line with the existing grouping key and with how callers use it. The inline comment that says "this grouping key is not upper-cased" becomes a statement about both grouping keys. The header comment, which says rows sharing item id, type and code are gathered and "the lists" are merged, has to describe the second list too. Its note that a later row replaces an earlier one only holds for the single-row keys, since lists accumulate, so I narrow that sentence. Null fields behave as now: a null itemId or itemType becomes the text "null" in the key, the same as in the code-list key this method already builds. A null or empty result from the query still gives an empty map, because the new map is only created and merged inside the existing non-empty branch.

Take two rows. The first has item 1, type a, segment s, value v and code c. The second has item 1, type a and code d. Today the result holds ITEM_ID_1ITEM_TYPE_ASAGMENT_SCODE_C and ITEM_ID_1ITEM_TYPE_AVALUE_VCODE_C for the first row, the matching pair for the second, "^CACHE_BY_ITEMID_ITEMTYPE_CODE1_a_c" mapped to the first row alone, and "^CACHE_BY_ITEMID_ITEMTYPE_CODE1_a_d" mapped to the second alone. Under the new lines all of those entries are identical. In addition, "^CACHE_LIST_BY_ITEMID_ITEMTYPE1_a" maps to a list with the first row then the second.

A test should pin down several things. Existing code-list keys and single-row keys are unchanged for a small set of rows. buildKeyWithCode produces exactly the hand-built string the caller uses. The per-item list holds every row of that item and type in query order and none of another type. The grouping keys keep their case, so "1_A" finds nothing when the data says "1_a". An empty query result still yields an empty map.

Nothing else in the class needs to move. The query call, the single-row keys and their upper-casing, and the code-list merge stay as they are. The new entries only add keys that did not exist before.

@@ -1,9 +1,11 @@
 /*
  * Loads the rows returned by queryAllBusiMappingDetails and indexes them in one map for lookups by
  * item, type and code. Each row is stored twice, under a segment key and a value key. Rows that
- * share item id, item type and code are also gathered into a list, and the lists are merged into
- * the result after the loop. A null or empty result gives an empty map, and a later row with the
- * same key replaces an earlier one.
+ * share item id, item type and code are also gathered into a list, and rows that share item id and
+ * item type are gathered into a second list, so all details of one item and type can be read
+ * without knowing their codes. Both kinds of list are merged into the result after the loop. A null
+ * or empty result gives an empty map, and a later row with the same single-row key replaces an
+ * earlier one.
  */
 package com.jalnovia.busiframe.cache;
 
@@ -35,6 +37,8 @@
 	
 	public final static String PREFIX_WITH_CODE = "^CACHE_BY_ITEMID_ITEMTYPE_CODE";
 
+	public final static String PREFIX_LIST_BY_ITEM_TYPE = "^CACHE_LIST_BY_ITEMID_ITEMTYPE";
+
 	@Override
 	public HashMap getData() throws Exception
 	{
@@ -44,6 +48,7 @@
 		if (!ArrayUtils.isEmpty(dcs))
 		{
 			Map mapForCode = new HashMap();
+			Map mapForItemType = new HashMap();
 			for (DataContainer dc : dcs)
 			{
 				String itemId = dc.getAsString("ITEM_ID");
@@ -59,25 +64,48 @@
 				rtnMap.put(keyForValue.toUpperCase(), dc);
 				rtnMap.put(keyForSagment.toUpperCase(), dc);
 				
-				// Unlike the two keys above, this grouping key is not upper-cased, so lookups must
+				// Unlike the two keys above, the grouping keys are not upper-cased, so lookups must
 				// match the stored case.
-				String keyWithCode=PREFIX_WITH_CODE+itemId+"_"+itemType+"_"+code;
-				if(mapForCode.containsKey(keyWithCode))
-				{
-					List list=(List)mapForCode.get(keyWithCode);
-					list.add(dc);
-				}else
-				{
-					List list=new ArrayList();
-					list.add(dc);
-					mapForCode.put(keyWithCode, list);
-				}
+				addToGroup(mapForCode, buildKeyWithCode(itemId, itemType, code), dc);
+				addToGroup(mapForItemType, buildKeyForItemType(itemId, itemType), dc);
 			}
 			if(MapUtils.isNotEmpty(mapForCode))
 			{
 				rtnMap.putAll(mapForCode);
 			}
+			if(MapUtils.isNotEmpty(mapForItemType))
+			{
+				rtnMap.putAll(mapForItemType);
+			}
 		}
 		return rtnMap;
 	}
+
+	/**
+	 * Builds the key under which the rows sharing item id, item type and code are cached as a list.
+	 */
+	public static String buildKeyWithCode(String itemId, String itemType, String code)
+	{
+		return PREFIX_WITH_CODE + itemId + "_" + itemType + "_" + code;
+	}
+
+	/**
+	 * Builds the key under which all rows of one item id and item type are cached as a list, in the
+	 * order the query returned them.
+	 */
+	public static String buildKeyForItemType(String itemId, String itemType)
+	{
+		return PREFIX_LIST_BY_ITEM_TYPE + itemId + "_" + itemType;
+	}
+
+	private static void addToGroup(Map groups, String key, DataContainer dc)
+	{
+		List list = (List) groups.get(key);
+		if (list == null)
+		{
+			list = new ArrayList();
+			groups.put(key, list);
+		}
+		list.add(dc);
+	}
 }
